In the follow list, the radar animation of a live row is started when the row is bound, and it is only cancelled if the same holder is later bound to a user who is not live. Rows that have scrolled away, or were prepared but never shown, can therefore keep animating. The animation should run only while a live row is on screen, and it should resume when that row returns.

At present the radar animation depends on binding alone. `onBindViewHolder` calls `radarView.startAnimation()` when `item.lineStatus` equals `LineStatus.Live.value`, and calls `radarView.cancelAnimator()` for any other status. Binding says which item a row represents, but not whether the row is on screen. A `RecyclerView` can bind a row ahead of time during prefetch, and it can remove a bound row from the window without binding it again. Neither case reaches `cancelAnimator()`. If the radar animator repeats, as a live indicator probably does, it keeps working for a row nobody sees and can hold on to the view after the list is gone. Whether the radar view already stops itself on detach still has to be checked, but cancelling again should do no harm, because the offline branch already cancels on rows that never started.

Cancelling on detach alone is not enough. A row that scrolls just out of view usually goes into the `RecyclerView` view cache and comes back without a new bind, so its radar would return frozen. The start therefore has to follow attachment as well. I register a `View.OnAttachStateChangeListener` in `onCreateViewHolder`, once per inflated row. Registering it during binding would add another listener each time the holder is reused. I also prefer it to a recycling or detach callback on the binder, because I would have to confirm that the base class offers one, whereas the listener is plain platform API.

The listener goes on `radarView` rather than on the row root. A `ViewGroup` notifies its own attach listeners before its children are attached, so a root listener would start the animation on a radar view that is not attached yet. On attach, the listener needs to know whether the row is live, and `rlLive.visibility` already holds that answer from the last bind. Binding must still handle a row that is on screen when its status changes, because no attach event follows in that case. It therefore starts the radar itself only if `radarView.isAttachedToWindow` is true, and otherwise leaves the start to the listener.

Take an item with line status 4, the live value. Under the present lines, binding it during prefetch starts the radar at once, and scrolling it away later leaves the radar running. Under the new lines, the bind only makes `rlLive` visible, attaching starts the radar, detaching cancels it, and coming back from the cache starts it again. For an item with another status, such as 1, the bind still cancels the radar and hides `rlLive`, and a later attach starts nothing because `rlLive` is `GONE`.

A test should bind a live item to a detached row and check that the radar starts only on attach, stops on detach and restarts on a second attach without another bind. It should also rebind an attached row from offline to live and back, expecting a start and then a cancel, and confirm that an offline row never starts on attach.

@@ -30,13 +30,17 @@
             username.text = item.nickNameEx
             // The live indicator is shown only for line status 4
             if (item.lineStatus != LineStatus.Live.value) {
-                // Both branches set the animation and visibility, because a recycled holder may
-                // still show the previous row's state.
+                // Both branches set the visibility, because a recycled holder may still show the
+                // previous row's state.
                 radarView.cancelAnimator()
                 rlLive.visibility = View.GONE
             } else {
-                radarView.startAnimation()
                 rlLive.visibility = View.VISIBLE
+                // A row that is not on screen yet is started by the attach listener from
+                // onCreateViewHolder. An attached row gets no such event, so it starts here.
+                if (radarView.isAttachedToWindow) {
+                    radarView.startAnimation()
+                }
             }
             // Position is read when the click happens, so it matches the adapter's current order
             // rather than the order at bind time.
@@ -51,6 +55,20 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): FollowListViewHolder {
         // Not attached here; the list attaches the row itself.
         val binding = ItemFollowListBinding.inflate(context.contextInflater, parent, false)
+        // The radar runs only while the row is in the window. A cached row can leave and return
+        // without a new bind, so the animation follows attachment and not only binding.
+        binding.radarView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The last bind left rlLive visible only for a live row.
+                if (binding.rlLive.visibility == View.VISIBLE) {
+                    binding.radarView.startAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.radarView.cancelAnimator()
+            }
+        })
         return FollowListViewHolder(binding)
     }
 }
